When a task on the grid sizing strategy stops qualifying for it, for example because desktop mode is no longer active, the change detection can switch the task twice in one pass. The ratio destination it just computed can then be replaced by the plain current level. If the ratio policy computes no level, the task keeps a grid-era destination while the call still reports a change. A grid task whose current level is not a grid level makes the check throw. The ratio path also refreshes the policy twice when a surface change and an activity switch arrive together. Each call should switch strategy at most once and take its destination only from the strategy the task ends up on.

detectSizeLevelChanges splits on wrapperInfo.useNewVersionStrategy(). For a task already on the grid strategy it first casts the current level to MiuiInfinityModeGirdLevel and stores its level type as oldType. If useNewLevelPolicy now says false, it calls updateStrategicPolicy to move the task to the ratio strategy. It then asks the ratio policy for a destination through calDestinationSizeLevel and sets it when one comes back. After that it runs a second, independent check: if oldType differs from what the size-level config returns for the top activity, it calls updateStrategicPolicy again with the same flag and overwrites the destination with the wrapper's current level. The existing comment says outright that both blocks can run in one call.

That is the weakness. Once the task has fallen back to ratio, the level-type check compares a grid level type against the config entry for a package that may no longer be on the grid path at all. When the two differ, the freshly calculated ratio destination is thrown away for whatever forceUpdateSizeLevel left in the current level. There is a second gap. When calDestinationSizeLevel returns null and the types happen to match, no destination is set at all. The wrapper still carries whatever destination it had under the grid strategy, yet the method returns true, and getSizeLevelInFreeform then drives calDestAttrForAutoResize from that stale level.

Here is an example. A grid task leaves desktop mode, the ratio policy calculates a level R1, and the config's level type for the activity differs from oldType. Today the destination becomes R1, then the policy is forced again and the destination becomes the current ratio level, so R1 is lost. With the new lines the switch is the only thing that happens in that call, and the destination stays R1. If the ratio policy calculates nothing, today the destination is left as it was (or overwritten by the current level, depending on the type check). With the new lines it becomes the recomputed current ratio level, so it always belongs to the strategy the task now uses.

I want one rule for migration in both directions: switch once, then take the destination from the new strategy. The ratio branch already does this for a ratio task that becomes eligible for the grid. It calls updateStrategicPolicy and makes the recomputed current level the destination, and because it sets changed, every later check in that branch is skipped. I move that rule into a private migrateStrategicPolicy helper that both branches call. For a grid target it behaves exactly as the ratio branch does now. For a ratio target it uses the calculated ratio level and falls back to the current level when there is none. The helper logs the task id and target in the file's existing Slog.d style, since a strategy switch is worth seeing in the log.

The grid branch becomes an if/else-if. If the package no longer qualifies, migrate to ratio. Otherwise, if the level type changed, recompute on the grid strategy and make the current level the destination, which is what the second block does today. The level-type comparison moves into isGridLevelTypeChanged. It keeps the same arithmetic: the int cast of the grid level's getLevelType compared with mMiuiInfinityModeSizeLevelConfig.getLevelType on the top activity. The topActivity local is the same object as taskInfo.topActivity, so nothing changes in what is compared.

I considered keeping the two blocks and only reordering them so the type check comes first. That still allows two forced updates in one call, and it still makes the result depend on a grid level type for a task that is leaving the grid. Making the cases exclusive matches what the code means: a task either leaves the grid strategy or stays and may need a new grid level.

The old cast assumes a grid-strategy wrapper always holds a grid level. If it does not, the old path throws ClassCastException, or NullPointerException on a null level. That state probably should not occur, but the helper now treats a non-grid current level as changed. The level is then recomputed on the grid strategy rather than the whole detection aborting. This sits in the same comparison, so it costs no extra structure.

In the ratio branch, the surface/texture-view block and the activity-switch block do identical work. Each calls updateStrategicPolicy, asks policyRatio for a destination, and applies it only when lastLevel is no longer in getSupportBoundLevels and the result is non-null. The second block runs only when the first did not report a change, and the changed3 local just carries the flag across. When both flags are set and the first block declines, the policy is forced twice with the same inputs and the same test is made twice. I merge them into one condition: not yet changed, and either a surface/texture-view change (still checked through isSurfaceViewOrTextureViewChanged on lastTaskInfo and the new task info, short-circuited behind the flag) or an activity switch. The outcome for every flag combination is the same as before, because the second evaluation would see the same lastLevel and, probably, the same calculated level. The only difference is one fewer forced recompute.

The orientation block stays as it is, and so do the captures of lastLevel and lastTaskInfo, which still happen before any update. The policyRatio local is still the ratio strategy, but its comment claimed every destination in the method is a ratio level. That was never true for grid destinations, so I narrow it to the destinations calculated for a task staying on ratio. The class header comment describing detectSizeLevelChanges also gains the once-per-call rule.

The callers see no signature change. The repository calls the three-argument overload with a change mask, and getSizeLevelInFreeform uses the two-argument overload. Both still get a boolean meaning the destination was updated. What they do notice is that after a grid-to-ratio switch the destination is always a level from the ratio side, and it is set even when calDestinationSizeLevel returns null. Previously it could be left untouched in that case.

Edge cases: a task with no top activity still logs and returns false without touching the wrapper. A ratio task that becomes grid-eligible is unchanged in effect. A grid task whose package still qualifies and whose level type is unchanged gets no update and returns false, as today. When orientation is in the mask together with the other flags, orientation still takes priority because of the !changed guard ahead of the merged check.

Tests should pin down a few cases. First, with desktop mode inactive, a grid-strategy wrapper for a configured package ends up with strategic policy 0, and its destination is the ratio policy's calculated level, even when the configured level type differs from the old grid level. Second, when the ratio policy calculates null, the destination equals the recomputed current level rather than the previous one. Third, a grid wrapper whose level type changed while still eligible gets the recomputed current level as destination. Fourth, with both CHANGE_SURFACEVIEW_TEXTUREVIEW and CHANGE_ACTIVITY_SWITCH set, the result matches the single-flag result.

@@ -4,9 +4,11 @@
  * is active and the size-level config lists the task's package. Most overrides dispatch on the
  * wrapper's useNewVersionStrategy flag, while display changes reach both strategies.
  * detectSizeLevelChanges re-evaluates a task's strategy and destination size level after it
- * changes. It switches strategy through updateStrategicPolicy, which stores the flag and the new
- * task info on the wrapper and then forces a size-level recompute. getSizeLevelEnteringDesktop
- * builds on these to give a target width, height and scale for a task entering desktop mode.
+ * changes. It switches strategy at most once per call, through updateStrategicPolicy, which
+ * stores the flag and the new task info on the wrapper and then forces a size-level recompute;
+ * after a switch the destination comes only from the strategy the task lands on.
+ * getSizeLevelEnteringDesktop builds on these to give a target width, height and scale for a
+ * task entering desktop mode.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -67,7 +69,8 @@
             int changeFlag) {
         MiuiInfinityModeLevelPolicyCompat levelPolicyCompat = this;
         // Always the ratio strategy, whichever strategy the wrapper currently uses, because every
-        // destination computed in this method is a ratio level.
+        // destination this method calculates for a task staying on the ratio strategy is a ratio
+        // level.
         MiuiInfinityModeRatioPolicy policyRatio = (MiuiInfinityModeRatioPolicy) levelPolicyCompat.asPolicy(false);
         boolean changed = false;
         ComponentName topActivity = taskInfo.topActivity;
@@ -79,26 +82,16 @@
             boolean useNewVersion = levelPolicyCompat.useNewLevelPolicy(topActivity.getPackageName());
             // The task currently uses the grid strategy.
             if (wrapperInfo.useNewVersionStrategy()) {
-                // Read before any switch so it can be compared with the level type the config now
-                // gives for the top activity; the cast relies on grid-strategy wrappers holding a
-                // grid level.
-                int oldType = (int)((MiuiInfinityModeGirdLevel)wrapperInfo.getCurrentLevel()).getLevelType();
-                // The package no longer qualifies, for example because desktop mode is no longer
-                // active, so the task drops back to the ratio strategy and takes a ratio
-                // destination when one can be computed.
                 if (!useNewVersion) {
-                    levelPolicyCompat.updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
-                    MiuiInfinityModeRatioLevel level = policyRatio.calDestinationSizeLevel(wrapperInfo);
-                    if (level != null) {
-                        wrapperInfo.setDestinationSizeLevel(level);
-                    }
+                    // The package no longer qualifies, for example because desktop mode is no
+                    // longer active, so the task drops back to the ratio strategy. The switch is
+                    // the only update in this call, so the ratio destination it sets is kept.
+                    levelPolicyCompat.migrateStrategicPolicy(false, taskInfo, wrapperInfo);
                     changed = true;
-                }
-                // This check runs even after the switch above, so both blocks can run for one
-                // call; a changed level type re-runs the update and makes the freshly recomputed
-                // current level the destination.
-                if (oldType != mMiuiInfinityModeSizeLevelConfig.getLevelType(taskInfo.topActivity)) {
-                    levelPolicyCompat.updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
+                } else if (levelPolicyCompat.isGridLevelTypeChanged(wrapperInfo, topActivity)) {
+                    // Still on the grid strategy, but the config now gives the top activity
+                    // another level type, so the level is recomputed and becomes the destination.
+                    levelPolicyCompat.updateStrategicPolicy(true, taskInfo, wrapperInfo);
                     wrapperInfo.setDestinationSizeLevel(wrapperInfo.getCurrentLevel());
                     changed = true;
                 }
@@ -109,10 +102,9 @@
                 MiuiInfinityModeRatioLevel lastLevel = (MiuiInfinityModeRatioLevel) wrapperInfo.getCurrentLevel();
                 RunningTaskInfo lastTaskInfo = wrapperInfo.getTaskInfo();
                 // The package now qualifies for the grid strategy, so the task switches and its
-                // recomputed current level becomes the destination.
+                // recomputed current level becomes the destination; the checks below are skipped.
                 if (useNewVersion) {
-                    levelPolicyCompat.updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
-                    wrapperInfo.setDestinationSizeLevel(wrapperInfo.getCurrentLevel());
+                    levelPolicyCompat.migrateStrategicPolicy(true, taskInfo, wrapperInfo);
                     changed = true;
                 }
                 // The remaining checks run in priority order, and each runs only when no earlier
@@ -133,9 +125,12 @@
                         }
                     }
                 }
-                // Compares the task info held before the update with the new one.
-                if (!changed && (MiuiInfinityModeTaskRepository.CHANGE_SURFACEVIEW_TEXTUREVIEW & changeFlag) != 0
-                        && mMiuiInfinityModeTaskRepository.isSurfaceViewOrTextureViewChanged(lastTaskInfo, taskInfo)) {
+                // A surface/texture-view change, found by comparing the task info held before the
+                // update with the new one, and an activity switch call for the same check, so the
+                // policy is refreshed once however many of them apply.
+                if (!changed && (((MiuiInfinityModeTaskRepository.CHANGE_SURFACEVIEW_TEXTUREVIEW & changeFlag) != 0
+                        && mMiuiInfinityModeTaskRepository.isSurfaceViewOrTextureViewChanged(lastTaskInfo, taskInfo))
+                        || (changeFlag & MiuiInfinityModeTaskRepository.CHANGE_ACTIVITY_SWITCH) != 0)) {
                     levelPolicyCompat.updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
                     MiuiInfinityModeRatioLevel destinationSizeLevel = policyRatio.calDestinationSizeLevel(wrapperInfo);
                     // The new destination applies only when the previous level is no longer among
@@ -145,18 +140,6 @@
                         changed = true;
                     }
                 }
-                boolean changed3 = changed;
-                // Same test as the surface/texture-view branch, triggered by an activity switch
-                // instead.
-                if (!changed && (changeFlag & MiuiInfinityModeTaskRepository.CHANGE_ACTIVITY_SWITCH) != 0) {
-                    levelPolicyCompat.updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
-                    MiuiInfinityModeRatioLevel destinationSizeLevel = policyRatio.calDestinationSizeLevel(wrapperInfo);
-                    if (!wrapperInfo.getSupportBoundLevels().contains(lastLevel) && destinationSizeLevel != null) {
-                        wrapperInfo.setDestinationSizeLevel(destinationSizeLevel);
-                        changed3 = true;
-                    }
-                }
-                changed = changed3;
             }
         }
         return changed;
@@ -360,6 +343,41 @@
     }
 
     /**
+     * Switches the wrapper to the given strategy and takes the destination from that strategy
+     * alone. The grid strategy targets its recomputed current level; the ratio strategy targets
+     * the level it calculates and falls back to the recomputed current level when it calculates
+     * none, so the destination never keeps a level from the strategy left behind.
+     */
+    private void migrateStrategicPolicy(boolean useNewVersion, RunningTaskInfo taskInfo,
+            MiuiInfinityModeTaskWrapperInfo wrapperInfo) {
+        MiuiInfinityModeController$Slog.d(TAG, "migrateStrategicPolicy taskId:" + taskInfo.taskId
+                + ",useNewVersion:" + useNewVersion);
+        updateStrategicPolicy(useNewVersion, taskInfo, wrapperInfo);
+        if (!useNewVersion) {
+            MiuiInfinityModeRatioLevel level =
+                    ((MiuiInfinityModeRatioPolicy) asRatioPolicy()).calDestinationSizeLevel(wrapperInfo);
+            if (level != null) {
+                wrapperInfo.setDestinationSizeLevel(level);
+                return;
+            }
+        }
+        wrapperInfo.setDestinationSizeLevel(wrapperInfo.getCurrentLevel());
+    }
+
+    /**
+     * Compares the level type of the wrapper's current grid level with the one the config gives
+     * the top activity now. A grid-strategy wrapper that holds no grid level counts as changed, so
+     * its level gets recomputed instead of failing the cast.
+     */
+    private boolean isGridLevelTypeChanged(MiuiInfinityModeTaskWrapperInfo wrapperInfo, ComponentName topActivity) {
+        if (!(wrapperInfo.getCurrentLevel() instanceof MiuiInfinityModeGirdLevel)) {
+            return true;
+        }
+        int oldType = (int) ((MiuiInfinityModeGirdLevel) wrapperInfo.getCurrentLevel()).getLevelType();
+        return oldType != mMiuiInfinityModeSizeLevelConfig.getLevelType(topActivity);
+    }
+
+    /**
      * true selects the grid strategy at index 1, false the ratio strategy at index 0.
      */
     public MiuiInfinityModeSizesPolicy asPolicy(boolean useNewVersion) {
